When the ViewPager tears down this page's view and later builds it again, the page comes back broken. The new list has no pull-to-refresh header, no load-more footer and no listeners. If data was already held, nothing asks the host to fill the new list, so it stays blank. If the page is made visible before its new view exists, the stale state can send the refresh to the old, detached view instead. Every time a page's view is created, it should come up configured and loaded, exactly as it does the first time.

The fragment keeps two pieces of state about its view, `isInit` and `view`, and both are set in `onCreateView`. Nothing ever clears them. In a ViewPager, pages that drift far enough off screen lose their view through `onDestroyView` but keep the fragment instance, including `list`, `adapter`, `isFirstShow` and these two fields. When the user comes back, `onCreateView` runs again, inflates a fresh layout and looks up a fresh `listView`. The rest of the fragment behaves as if the old view were still there.

This goes wrong in three ways. First, `showData` only calls `initZrcListView` while `list` is null or empty. Suppose the host has already put data into `list`. Then the newly inflated ZrcListView never gets its header, footer, item animations or refresh and load-more listeners, and `refresh()` is never called on it. The host fills data only in response to `getDate`, so the new list stays empty on screen and cannot be pulled or paged.

Second, `isFirstShow` lets `onResume` call `showData` only once for the whole life of the fragment. When a view is rebuilt, the adapter probably calls `setUserVisibleHint(true)` before the view transaction runs. By then `onResume` would be the only place left to catch it, and it is locked out.

Third, in that same early call, `isInit` is still true and `view` still points at the old layout. So `showData` passes its guard and, if the list is empty, configures and refreshes the detached old `listView`, which `onCreateView` then replaces.

Take an example. Page 2 holds 20 items, and its view is destroyed and recreated. Today `showData` sees `list.size()` of 20 and does nothing. The new list has no header or footer, and load-more never produces `getDate(2, 20)`. With the fix, the new view is marked as not yet set up, so `showData` goes through `initZrcListView`. That sets up the header, footer and listeners once and then calls `refresh()`, whose listener issues `getDate(2, 0)` so the host refills the list. Now take an empty page that is current when its view is rebuilt. Today `setUserVisibleHint(true)` refreshes the old view and the new one stays bare. With the fix, that early call finds `isInit` false and does nothing. `onResume` then runs `showData` again because `isFirstShow` has been cleared.

The fix adds an `onDestroyView` override. It clears `isInit`, `view` and `isFirstShow`, plus a new flag that records whether the current `listView` has been set up. I deliberately leave `listView` itself alone. The host probably reaches it through `getListView()` when a fetch completes, to stop the refresh or load-more animation. A fetch that finishes after the view is gone would crash the host if it found null. A stale reference is harmless there.

I split the one-time setup out of `initZrcListView` into a private method. `initZrcListView` keeps its protected signature and its observable behaviour: it makes sure the list view is set up and then calls `refresh()`. The difference is that repeated calls no longer build a new SimpleHeader and SimpleFooter and re-register listeners each time. Before, that happened whenever an empty page became visible again, and it served no purpose. `showData` now refreshes when the list has no data or when the current view has not been set up. A page with data whose view survived still does nothing on revisit, as before.

I considered re-attaching `adapter` to the new `listView` instead of refreshing. That would skip a network round trip. But this class never touches the adapter wiring, and the host owns it, probably together with the refresh result. Reusing the existing refresh path keeps the split of work the class already follows. It also makes sure the host's idea of the list matches what is shown, since a refresh starts again from offset 0.

The setup flag is reset both in `onCreateView` and in `onDestroyView`. Every inflated view therefore starts unconfigured, whichever callback order the framework uses. The comments on `isFirstShow`, `isInit` and the one in `setUserVisibleHint` described the old once-only or data-only behaviour, so they need updating to match.

A test should drive a fragment through its lifecycle with a fake BaseViewPagerListActivity that records `getDate` calls. It should check that on first creation while visible, exactly one `getDate(position, 0)` arrives. After `list` is set to a non-empty value and the view is destroyed and recreated while visible, there should be another `getDate(position, 0)`, and the new list view should have a header and listeners. A `setUserVisibleHint(true)` between `onDestroyView` and `onCreateView` should cause no `getDate` call at all. Revisiting a page with data whose view was never destroyed should still cause no call.

@@ -33,7 +33,8 @@
  */
 public class MyViewPagerContent<T> extends Fragment implements View.OnClickListener{
     /**
-     * Makes onResume call showData at most once; setUserVisibleHint has no such limit.
+     * Makes onResume call showData at most once per created view; setUserVisibleHint has no such
+     * limit. Cleared in onDestroyView so that a rebuilt view gets its own first showing.
      */
     private boolean isFirstShow=false;
     private ZrcListView listView;
@@ -49,10 +50,16 @@
 
     private int position=1;   //当前Fragment的位置
     /**
-     * Set in onCreateView. While it is false, showData does nothing, so a visibility callback that
-     * arrives before the view exists is ignored.
+     * Set in onCreateView and cleared in onDestroyView. While it is false, showData does nothing,
+     * so a visibility callback that arrives before the view exists is ignored.
      */
     private boolean isInit=false;//判断视图是否初始化完毕
+
+    /**
+     * Whether the ZrcListView of the current view already has its header, footer, animations and
+     * listeners. A view inflated again after onDestroyView starts without them.
+     */
+    private boolean isListViewReady=false;
 
     private View view;
     BaseViewPagerListActivity activity;
@@ -145,6 +152,7 @@
                              Bundle savedInstanceState) {
         Log.e("KAIJIANG", "onCreateView"+position);
         isInit=true;
+        isListViewReady=false;
         view = inflater.inflate(R.layout.my_viewpager_content_list,null);
         // Looked up here so that initZrcListView, which runs later from showData, can configure
         // it.
@@ -152,7 +160,30 @@
         return view;
     }
 
+    //ViewPager 回收视图时调用，之后可能会重新调用 onCreateView
+    @Override
+    public void onDestroyView() {
+        Log.e("KAIJIANG", "onDestroyView"+position);
+        // The fragment outlives its view, so everything tied to the old view is reset here. The
+        // listView reference is kept because the host may still reach it after a late fetch.
+        isInit=false;
+        view=null;
+        isFirstShow=false;
+        isListViewReady=false;
+        super.onDestroyView();
+    }
+
     protected void initZrcListView() {
+        // Each inflated view is configured only once; later calls just refresh it.
+        if (!isListViewReady) {
+            setupZrcListView();
+            isListViewReady=true;
+        }
+        // 开始自动刷新
+        listView.refresh(); // d调用此方法自动刷新
+    }
+
+    private void setupZrcListView() {
         // 设置下拉刷新的样式（可选，但如果没有Header则无法下拉刷新）
         SimpleHeader header = new SimpleHeader(getContext());
         header.setTextColor(0xff0066aa);
@@ -191,9 +222,6 @@
                 }
             }
         });
-        // 开始自动刷新
-
-        listView.refresh(); // d调用此方法自动刷新
     }
 
     //告诉Activity 某个 Fragment对用户可见。当fragment被创建时，它会被回调，显然在屏幕中都不存在，当然对于用户就看不到啊，所以是fasle，当翻到这个fragment时，他就是true了，如果切换到另外一个fragment时，就又会回调该方法，即对用户不可见了，自然是false了。
@@ -203,8 +231,8 @@
         Log.e("KAIJIANG", "setUserVisibleHint"+position);
         if (isVisibleToUser)   //调用该函数的时候，当点击到另外一个fragment就会第二次调用下面的函数
         {
-            // Runs on every switch to this page, but showData rebuilds the list only while it has
-            // no data.
+            // Runs on every switch to this page, but showData refreshes the list only while it has
+            // no data or while its view has not been set up yet.
             showData();
         }
     }
@@ -213,7 +241,9 @@
     private void showData() {
         Log.e("KAIJIANG", "showData"+position);
         if (isInit && view != null) {
-            if(list==null || list.isEmpty()){ //此页面还没有数据时才初始化列表
+            // A freshly inflated view has no header, footer or listeners and shows nothing until
+            // the host fills it again, so it is refreshed even when list still holds data.
+            if(list==null || list.isEmpty() || !isListViewReady){ //此页面还没有数据或视图是新建的时才初始化列表
                 initZrcListView();
             }
         }
